A table cell that holds the keyboard focus looks exactly like its unfocused neighbours, because the cell renderer is told about the focus and ignores it. Someone moving through a row with the arrow keys cannot tell which column is current. Let a renderer optionally draw a frame around the focused cell, in its text colour. It must stay off by default so existing tables keep their look.

getTableCellRendererComponent receives hasFocus from the JTable, but the body never reads it. It hands value, row, column and isSelected to prepareComponent, and then picks a fill style from isSelected and the row index. The focus information is lost at that point, and nothing passed to prepareComponent lets a subclass recover it. With whole-row selection, every cell of the current row arrives with isSelected true, so the cell under the keyboard cursor is prepared exactly like the others.

I want the base class to remember the focus state and draw the frame, so that each kind of column gets it without its own code. ComponentCellEditor already forwards hasFocus to the super method, so it benefits as is. Adding a parameter to prepareComponent would be the other route, but it is abstract and ComboBoxCellEditor and ImageCellEditor implement it, so they would stop compiling. The frame is opt-in through setCadreFocusVisible, with a matching getter, and the flag starts false. A caller that does nothing sees no frame.

Where to draw matters. A renderer is a JPanel and may hold a child component that fills the cell. Swing paints the component first, then its border, then its children, so a frame drawn in paintComponent could be hidden by such a child. I therefore override paintChildren, call super first and draw afterwards. The colour comes from getComponent().getForeground(), since that component probably carries the text colour suited to the current state, selected or not. The rectangle runs to getWidth()-1 and getHeight()-1, because drawRect covers one pixel more than the width and height it is given.

The same renderer instance serves many cells, so the focus state must be assigned on every call, never only when it is true. I assign it before the column visibility test, so an invisible column cannot keep an old value either. Take a call with isSelected true and hasFocus true: today the fill style becomes 0 and the focus leaves no trace. With the option on, the fill style is still 0, and an 80 by 20 cell gets drawRect(0, 0, 79, 19), which touches its outermost pixels. The next call, for the neighbouring cell with hasFocus false, resets the state and draws no frame.

The setter does not repaint the table; the option applies from the next drawing, and the comment on it says so. A test should paint a renderer into a BufferedImage and check three cases: option off with focus, option on without focus, and option on with focus. Only the last should show the foreground colour along the edge. It should also prepare a focused cell and then an unfocused one on the same instance, to pin the reset. It still has to be checked that no subclass overrides paint or paintChildren without calling super, since such a class would miss the frame.

@@ -23,6 +23,8 @@
 	protected WDTable		 	table;
 	protected ChampColonne   	column;
 	private int					fillStyle = 0;
+	private boolean				cadreFocusVisible = false;
+	private boolean				celluleFocus = false;
 	
 	
 	public AbstractCellRenderer(WDTable table, ChampColonne column){
@@ -56,9 +58,12 @@
 	
 	/**
 	 * Prépare le composant de rendu et détermine le style de remplissage
-	 * de la cellule (aucun pour une cellule sélectionnée ou hors des lignes de données)
+	 * de la cellule (aucun pour une cellule sélectionnée ou hors des lignes de données).
+	 * Mémorise également si la cellule détient le focus, pour le tracé éventuel du cadre
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+		// Le composant est partagé entre les cellules : l'état est réaffecté à chaque appel
+		celluleFocus = hasFocus;
 		if (this.column.isVisible()){
 			prepareComponent(this,value, row, column, isSelected);
 			if (!isSelected && row < this.table.getTableModele().getDataRowCount(false)){			
@@ -137,6 +142,33 @@
 	public abstract JComponent getComponent();
 	
 	/**
+	 * Indique si un cadre est tracé autour de la cellule détenant le focus
+	 */
+	public final boolean isCadreFocusVisible(){
+		return cadreFocusVisible;
+	}
+	
+	/**
+	 * Active ou non le tracé d'un cadre autour de la cellule détenant le focus.
+	 * Pris en compte au prochain dessin de la table.
+	 * 
+	 * @param visible true pour tracer le cadre (false par défaut)
+	 */
+	public final void setCadreFocusVisible(boolean visible){
+		cadreFocusVisible = visible;
+	}
+	
+	@Override
+	protected void paintChildren(Graphics g){
+		super.paintChildren(g);
+		// Le cadre est tracé après les composants fils afin de ne pas être recouvert
+		if (cadreFocusVisible && celluleFocus){
+			g.setColor(getComponent().getForeground());
+			g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+		}
+	}
+	
+	/**
 	 * Renvoie le composant sous-jacent s'il est du type demandé
 	 */
 	public abstract <T extends BaseControl> T getFieldOfType(Class<T> classe);
